The tests only ever run the build script on a folder that has a libs directory with two jars and a text file. Nothing checks what happens when an app has no libs folder at all, which is common for small apps: the script should still run and simply declare an empty file tree, with every other dependency in place. The test that runs the entry point also only looks for a.jar in the printed output, so it would not notice b.jar going missing or notes.txt slipping through the jar filter. Both gaps should be covered.

Right now every test that inspects a project goes through the shared static `project` built once in `runBuildScript`. The `dependencies(String configuration)` helper reads straight from that field. `fileTreeHoldsOnlyTheJarsInLibs` finds the libs file-collection dependency inline against the same field. So a test that runs the script on a folder of its own, as `theStartRunsBothBlocksAndPrintsWhatTheyConfigured` and `withoutKotlinVersionGradleFailsNamingIt` do, has no helper it can point at its own project.

The missing case is a folder with no libs directory. `makeApp` always creates `libs` and fills it, so the suite never runs the script without it. I expect Gradle's file tree over a directory that does not exist to come out empty rather than fail. That is what an app without local jars depends on, and it deserves a test of its own. The test should also show that the rest of the dependencies block is unaffected. The file tree should still count as one of the 25 implementation entries, and the stdlib should still take the passed kotlin version.

To make that test readable I want the helpers to take a project. `dependencies(Project from, String configuration)` does the filtering and mapping the current helper does. The existing `dependencies(String)` stays and delegates with the shared `project`, so every current call keeps working unchanged. The lookup of the libs tree moves into `libsFiles(Project from)`, which returns the file set of the first `FileCollectionDependency` in `implementation`. `fileTreeHoldsOnlyTheJarsInLibs` then becomes a single equality against that set, still comparing with exactly a.jar and b.jar under `app`, so its check is no looser. The comment about `findFirst` picking the libs tree moves with the code into the helper's javadoc.

I considered building a second shared project in `@BeforeAll` for the bare folder. That would add a script run for the whole class, though only one test needs it. A per-test `@TempDir` and a local `bare` project matches how the other one-off runs in this class are written.

The new test skips `makeApp` on its `@TempDir` folder and calls `RunBuildScript.run(folder.toFile(), "1.3.72")`. It asserts that `libsFiles(bare)` equals `Set.of()`. It also asserts that the implementation configuration still holds 25 declared dependencies, because the file tree is declared even when it matches nothing. Finally it checks that `dependencies(bare, "implementation")` contains `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.72`. I declare `throws IOException` on it like the other folder-based tests. That is harmless if `run` turns out not to throw it.

For the printed output, the main test already expects a line of the form `"implementation " + folder.resolve("libs/a.jar")`. By the same format, b.jar should print as `implementation <folder>/libs/b.jar`. Because of the `*.jar` include filter, notes.txt should never appear. So I add an `assertTrue` for the b.jar line and an `assertFalse` for the notes.txt line, both reporting `printed::toString` on failure as the existing checks do. `assertFalse` is already imported.

Concretely, with the shared app folder `libsFiles(project)` gives the two files a.jar and b.jar, the same set the test compares today. With a bare folder the same helper gives an empty set, and the implementation count stays 25 rather than dropping to 24. Under the current tests the bare folder is never exercised, and a printed run that lists only a.jar would still pass. Under the new ones both situations are pinned down.

@@ -47,14 +47,27 @@
         Files.writeString(folder.resolve("libs/notes.txt"), "not a jar");
     }
 
+    static List<String> dependencies(String configuration) {
+        return dependencies(project, configuration);
+    }
+
     /**
      * The libs file tree is left out because it has no group, name or version.
      */
-    static List<String> dependencies(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+    static List<String> dependencies(Project from, String configuration) {
+        return from.getConfigurations().getByName(configuration).getDependencies().stream()
                 .filter(dependency -> !(dependency instanceof FileCollectionDependency))
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Only one file-collection dependency is declared, so findFirst picks the libs tree.
+     */
+    static Set<File> libsFiles(Project from) {
+        Dependency libs = from.getConfigurations().getByName("implementation").getDependencies().stream()
+                .filter(dependency -> dependency instanceof FileCollectionDependency).findFirst().orElseThrow();
+        return ((FileCollectionDependency) libs).getFiles().getFiles();
     }
 
     /**
@@ -78,6 +91,8 @@
         assertTrue(lines.contains("android.defaultConfig.applicationId = com.example.flyapp"), printed::toString);
         assertTrue(lines.contains("implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.32"), printed::toString);
         assertTrue(lines.contains("implementation " + folder.resolve("libs/a.jar")), printed::toString);
+        assertTrue(lines.contains("implementation " + folder.resolve("libs/b.jar")), printed::toString);
+        assertFalse(lines.contains("implementation " + folder.resolve("libs/notes.txt")), printed::toString);
     }
 
     @Test
@@ -149,11 +164,8 @@
 
     @Test
     void fileTreeHoldsOnlyTheJarsInLibs() {
-        // Only one file-collection dependency is declared, so findFirst picks the libs tree.
-        Dependency libs = project.getConfigurations().getByName("implementation").getDependencies().stream()
-                .filter(dependency -> dependency instanceof FileCollectionDependency).findFirst().orElseThrow();
         assertEquals(Set.of(app.resolve("libs/a.jar").toFile(), app.resolve("libs/b.jar").toFile()),
-                ((FileCollectionDependency) libs).getFiles().getFiles());
+                libsFiles(project));
     }
 
     @Test
@@ -165,4 +177,14 @@
         assertTrue(failure.getMessage().contains("Could not get unknown property 'kotlin_version'"),
                 failure.getMessage());
     }
+
+    @Test
+    void withoutALibsFolderTheFileTreeIsEmpty(@TempDir Path folder) throws IOException {
+        // No makeApp here: the folder has no libs directory, and the script still has to run,
+        // declaring a file tree that matches nothing.
+        Project bare = RunBuildScript.run(folder.toFile(), "1.3.72");
+        assertEquals(Set.of(), libsFiles(bare));
+        assertEquals(25, bare.getConfigurations().getByName("implementation").getDependencies().size());
+        assertTrue(dependencies(bare, "implementation").contains("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.72"));
+    }
 }
